The test bridge collects every event the code dispatches into one shared list, but tests cannot easily see what JavaScript would receive for one particular banner. Each test has to filter by view tag and run the events through a recording emitter itself. The bridge should offer this directly: the calls JS would get for a given banner, in the order they were dispatched.

Today the bridge builds a `UIManagerModule` whose `EventDispatcher` overrides `dispatchEvent` to append every `Event` to the `events` list. It does not dispatch or filter anything. `createBanner` gives each banner a fresh view tag from `nextViewTag` through `setId`, so several banners can share one bridge and all their events land in the same list. The example program builds an `RCTEventEmitter` with `JsBridge.recorder` and loops over `bridge.events` by hand, and `BaiduBannerTest` clears `bridge.events` between steps. Probably more tests want the same thing: what reached JS for a given view. Every such test would repeat the recorder setup and the tag comparison, and it is easy to forget the tag check when two banners are alive at once.

I want one method on the bridge that takes a banner and returns a fresh list of recorded calls. It keeps only the events whose `getViewTag()` equals `banner.getId()`, dispatches each one in order into an emitter made with the existing `recorder`, and returns what was recorded. I prefer dispatching through `Event.dispatch` over reading `getEventName()` alone, because dispatch is the real path to JS. It also puts the payload into the recorded string, and a test can assert on that payload. I reuse `recorder` rather than writing a second proxy, so the text format stays the same as what tests already build by hand: the method name followed by its arguments. I name the method `eventsFor` and type its parameter as the banner class because this bridge only creates banners. `events` itself stays untouched and public to the package. The example program and `bridge.events.clear()` keep working.

There are a few edge cases. A banner with no events gives an empty list, not null. Events for a dropped banner stay in `events` until someone clears them, so asking after `drop` still returns them, and that seems right for checking what was sent before the drop. A banner that never went through `createBanner` has the default id of the view. In that case only events carrying that same tag match, so a test should always use banners made by the bridge. The method dispatches to a new recorder on each call, so calling it twice gives two equal lists and does not consume the events.

For example, suppose two banners are created. The first gets tag 1, the second tag 2, and each one fires one event. Today `events` holds two entries, and a test that runs all of them through one emitter gets two `receiveEvent` calls with tags 1 and 2 mixed. With the new method, asking for the first banner gives exactly one recorded call, and that call starts with `receiveEvent[1,`.

The change needs an import for `RCTEventEmitter` from `com.facebook.react.uimanager.events`, next to `Event` and `EventDispatcher`. The class comment says the dispatcher collects events. I extend it to say that the events can be read back per view as JS would receive them. A test should pin down the separation by tag between two live banners, and that the order matches dispatch order.

@@ -16,6 +16,7 @@
 import com.facebook.react.uimanager.ViewManager;
 import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.EventDispatcher;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.lanneno.crs.videos.fun.internal.BaiduBannerView;
 
 import org.robolectric.Robolectric;
@@ -32,7 +33,8 @@
 /**
  * Does the JavaScript side's part: takes the packages that MainActivity's ReactNativeHost registers,
  * creates their modules and view managers with a ReactApplicationContext for the activity, whose
- * CatalystInstance hands out a UIManagerModule whose EventDispatcher collects the events.
+ * CatalystInstance hands out a UIManagerModule whose EventDispatcher collects the events, which
+ * can be read back per view as JS would receive them.
  */
 class JsBridge {
     final ActivityController<MainActivity> controller =
@@ -103,6 +105,22 @@
         viewManagers.get("RCTBaiduBannerView").onDropViewInstance(banner);
     }
 
+    /**
+     * What JS receives for the banner: each collected event with the banner's view tag, dispatched
+     * in order through a recording RCTEventEmitter. The collected events stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    List<String> eventsFor(BaiduBannerView banner) {
+        List<String> calls = new ArrayList<>();
+        RCTEventEmitter emitter = recorder(RCTEventEmitter.class, calls);
+        for (Event event : events) {
+            if (event.getViewTag() == banner.getId()) {
+                event.dispatch(emitter);
+            }
+        }
+        return calls;
+    }
+
     /** Whatever the code asks of the CatalystInstance: the UIManagerModule, or a stub. */
     private <T> T stub(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
